The password step of account creation only says what is wrong after the user taps proceed, and then only in a dialog that has to be dismissed. The page has a hint line for failures, but the checks only ever hide it.

Show the failing rule in that line instead of a dialog. It should follow the typing without nagging someone mid-word, and survive screen recreation. A failed tap should also move focus to the field that needs fixing. The proceed button should look dimmed until the input is acceptable, but stay tappable. The rules, their order on a tap and the messages stay as they are.

The proceed branch of onClick holds three nested checks: either field empty, the two fields different, and fewer than 6 characters. Each failure opens a dialog through DialogManager with one of three string resources. Nothing else on the page tells the user that the input is unacceptable, so the rules are only learned by tapping and being refused. On a screen with two masked fields that is an awkward way to discover a slip.

The odd part is tipText. Its field comment calls it the failure hint, yet in these checks it is only ever set to GONE, in the empty and the unequal case. The length case does not touch it at all. So the page already has a place for this message and never uses it here. Filling that place is the natural step, and it needs no new layout element and no new wording.

I want one definition of acceptable input, because the tap, the dimmed button and the hint all depend on it. I therefore lift the three checks into findPasswordProblem, which returns the string resource of the first failing rule, or 0 when there is none. The order stays empty, unequal, short, so a tap names the same rule it names today. Only the surface changes, from a dialog to the hint line.

Running that strict check on every keystroke would be the simplest approach, but it would be unpleasant. The first character typed would immediately produce the message about empty fields, and the confirmation would count as different until its very last character. The hint would be wrong in spirit most of the time, and users would learn to ignore it. Typing needs a more patient rule than tapping.

So findTypingProblem waits for evidence. The length rule applies once the first field has been left with something in it. The mismatch rule applies as soon as the confirmation can no longer become equal by typing on, which means the first text does not start with it, or once the confirmation field has been left. An empty field produces no hint while typing, since it is merely unfinished.

Take "abc12" typed in both fields. Today nothing happens until proceed is tapped; then the first two checks pass and the length check opens a dialog with dialog_passwordLessThan6. With the new code the same message appears in the hint line when focus leaves the first field after its five characters. A tap still names the length rule, and it puts focus back in the first field.

Now take "abc123" in the first field and a confirmation that goes wrong at the third character. After "ab" the first text still starts with the second, so the hint stays hidden. After "abd" it does not, and dialog_newPassNotEqual appears at once. Today the user finishes the word, taps, reads a dialog and closes it. If the confirmation is "abc" and the user moves away, leaving the field is what brings up the message.

After a refused tap the patience is no longer useful, because the user has asked for a verdict. I keep that in proceedTried, and from then on the typing hint simply gives the strict answer, so the line always says what another tap would say. There is one visible difference between the two modes: before a tap, a short first password outranks a mismatch. I accept that, since the first field is where the user has to begin anyway.

I considered disabling the proceed view while the input is bad, but a disabled button cannot explain itself, and the message on tap is worth keeping. Dimming it to half alpha and leaving it clickable gives the signal and keeps the explanation. The alpha sits on top of the skin colours chosen for its background, so it should suit whichever skin is active.

Replacing the dialog costs something: a dialog draws attention by itself, while a line of text may not. Moving focus to the offending field compensates for that. An empty first field gets focus first, otherwise the empty second one; a mismatch goes to the confirmation; a short password goes to the first field. I also mark tipText as a polite live region so that a screen reader can announce it, and I only set its text when the message changes, to avoid pointless repeats.

The eye toggles deserve a thought, because changing the transformation method makes the text view set its text again and can call the watcher. Refreshing is a pure function of the two texts and the flags, so an extra call does no harm. I still attach the watcher after both initial toggles and finish with one explicit refresh, which gives the page a defined start: no hint and a dimmed button.

Recreation needs care too. The edit fields normally restore their own text, but the three flags would be lost and a visible hint would vanish on rotation. I save them in onSaveInstanceState. I read them back in onRestoreInstanceState after the superclass call, not in onCreate, because a refresh clears the left flag of any empty field, and in onCreate the fields have not yet been restored. Clearing those flags is deliberate: somebody who empties a field starts afresh.

The server side stays out of this. SyncCallback and CreateCallback call back into syncUserInfo, updatePassword and openVerifyEmail and share retryCount, and I change none of those names or signatures. Valid input still calls syncUserInfo(email) straight from the tap. What has to be checked on a device is the layout: tipText probably has room for each of the three messages, but they were shown in a dialog until now and may wrap.

Tests should pin down both modes. For a tap: two empty fields, unequal texts, "abc12" twice and "abc123" twice, checking the message, the focused field and that only the last starts the sync. For typing: "ab" then "abd" against "abc123", a short first field before and after leaving it, and an emptied field going quiet when nothing has been refused yet. A recreation with a visible hint should come back with the same hint and the same dimming.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of account creation: the user types a password twice, and a server chain
  * then updates the account and the password before opening email verification. onClick checks the
- * input, then calls syncUserInfo, which sends updateAccount with a SyncCallback. On success,
+ * input and names the first failing check in tipText, which also follows the typing. Once all checks
+ * pass, it calls syncUserInfo, which sends updateAccount with a SyncCallback. On success,
  * SyncCallback saves the user, sends a verification mail through login, and calls updatePassword.
  * CreateCallback then calls openVerifyEmail, which opens AccountVerifyEmail, stores the new
  * account and finishes. Both callbacks read and raise the same retryCount. Their fail callbacks
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,7 +34,6 @@
 import app.db.entity.UserInfo;
 import app.data.DataManager;
 import app.util2.DisplayUtils;
-import app.util.DialogManager;
 import app.util.ShapeFactory;
 import app.util.StringUtils;
 import app.http.HttpRequester;
@@ -40,6 +42,13 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class AccountCreatePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float PROCEED_DIMMED_ALPHA = 0.5F;
+    // Keys for the hint state that is kept when the screen is recreated.
+    private static final String STATE_FIRST_LEFT = "first_password_left";
+    private static final String STATE_SECOND_LEFT = "second_password_left";
+    private static final String STATE_PROCEED_TRIED = "proceed_tried";
+
     public ImageView backIcon;//返回icon
     public ConstraintLayout firstLayout;//密码输入框布局
     public ConstraintLayout secondLayout;//密码输入框布局
@@ -67,6 +76,17 @@
      * the failure dialog.
      */
     public int retryCount;
+    /**
+     * True once the field has lost focus with text in it. Until then its text counts as unfinished
+     * and the typing hint is more patient with it. An emptied field starts again at false.
+     */
+    private boolean firstPasswordLeft;
+    private boolean secondPasswordLeft;
+    /**
+     * True after a tap on proceed was refused. From then on the hint shows what another tap would
+     * say.
+     */
+    private boolean proceedTried;
 
 
     /**
@@ -86,6 +106,10 @@
         // 设置第二个密码框的初始隐藏状态和样式
         secondPassword.setTypeface(Typeface.DEFAULT);
         toggleSecondPassword();
+
+        // The first refresh hides the hint and dims the proceed button while the fields are empty.
+        watchPasswordInput();
+        refreshPasswordHint();
     }
     /**
      * 初始化背景
@@ -114,6 +138,8 @@
         secondLayout = findViewByIds(R.id.layout_second);
         proceedText = findViewByIds(R.id.tv_proceed);
         tipText = findViewByIds(R.id.tv_tip);
+        // Lets a screen reader announce the hint when it appears or changes.
+        tipText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         firstPassword = findViewByIds(R.id.et_first_password);
         secondPassword = findViewByIds(R.id.et_second_password);
@@ -145,29 +171,17 @@
         if (v.getId() == R.id.iv_back){
             finish();
         } else if (v.getId() == R.id.tv_proceed){
-            // The checks run in order: empty, then equal, then length, and only the first failing
-            // one shows a dialog. For example, "abc12" typed twice passes the first two checks but
-            // fails the length check. The first two checks also hide tipText.
-            if (StringUtils.isEmpty(firstPassword.getText().toString()) ||
-                    StringUtils.isEmpty(secondPassword.getText().toString())){
-                tipText.setVisibility(View.GONE);
-                DialogManager.getInstance().showTipDialogWithAction(this,getString(R.string.dialog_passwordCannotEmpty));
+            int problem = findPasswordProblem(firstPassword.getText().toString(),
+                    secondPassword.getText().toString());
+            // Set before the focus moves, because a focus change refreshes the hint.
+            proceedTried = problem != 0;
+            showPasswordProblem(problem);
+            if (problem != 0) {
+                focusPasswordProblem(problem);
             } else {
-                if (!(firstPassword.getText().toString()).equals(secondPassword.getText().toString())){
-                    tipText.setVisibility(View.GONE);
-                    DialogManager.getInstance().showTipDialogWithAction(this,getString(R.string.dialog_newPassNotEqual));
-                } else {
-                    // Both strings are equal here, so this is a minimum of 6 characters. For
-                    // example, "abc12" (5 characters) shows the dialog, while "abc123" goes on to
-                    // the server chain.
-                    if (firstPassword.getText().toString().length() < 6 || secondPassword.getText().toString().length() < 6){
-                        DialogManager.getInstance().showTipDialogWithAction(this,getString(R.string.dialog_passwordLessThan6));
-                    } else {
-                        // Starts the server chain with the email from the intent; the password
-                        // itself is sent later, from SyncCallback, through updatePassword.
-                        syncUserInfo(email);
-                    }
-                }
+                // Starts the server chain with the email from the intent; the password
+                // itself is sent later, from SyncCallback, through updatePassword.
+                syncUserInfo(email);
             }
         }
         // The eye checks are separate ifs rather than else-ifs, but the ids differ, so each click
@@ -181,6 +195,129 @@
             // 切换密码可见性
             secondPasswordVisible = !secondPasswordVisible;
             toggleSecondPassword();
+        }
+    }
+
+    /**
+     * Refreshes the hint whenever one of the two texts changes or one of the fields loses focus.
+     */
+    private void watchPasswordInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHint();
+            }
+        };
+        firstPassword.addTextChangedListener(watcher);
+        secondPassword.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (v == firstPassword) {
+                        firstPasswordLeft = true;
+                    } else {
+                        secondPasswordLeft = true;
+                    }
+                    refreshPasswordHint();
+                }
+            }
+        };
+        firstPassword.setOnFocusChangeListener(leaveListener);
+        secondPassword.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 if the input is acceptable. The checks
+     * run in order: empty, then equal, then length. For example, "abc12" typed twice only fails the
+     * length check, while "abc123" typed twice passes.
+     */
+    private int findPasswordProblem(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return R.string.dialog_passwordCannotEmpty;
+        }
+        if (!first.equals(second)) {
+            return R.string.dialog_newPassNotEqual;
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.dialog_passwordLessThan6;
+        }
+        return 0;
+    }
+
+    /**
+     * The patient variant for use while typing. It reports a short password only after the first
+     * field was left, and a mismatch only when typing on can no longer make the texts equal or the
+     * second field was left. For "abc123", a second text "ab" is silent and "abd" is a mismatch.
+     */
+    private int findTypingProblem(String first, String second) {
+        if (proceedTried) {
+            return findPasswordProblem(first, second);
+        }
+        if (firstPasswordLeft && first.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.dialog_passwordLessThan6;
+        }
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second) || first.equals(second)) {
+            return 0;
+        }
+        boolean stillTyping = !secondPasswordLeft && first.startsWith(second);
+        return stillTyping ? 0 : R.string.dialog_newPassNotEqual;
+    }
+
+    /**
+     * Brings the hint and the look of the proceed button in line with the current input. The button
+     * is only dimmed, not disabled, so that a tap can still explain what is wrong.
+     */
+    private void refreshPasswordHint() {
+        String first = firstPassword.getText().toString();
+        String second = secondPassword.getText().toString();
+        if (StringUtils.isEmpty(first)) {
+            firstPasswordLeft = false;
+        }
+        if (StringUtils.isEmpty(second)) {
+            secondPasswordLeft = false;
+        }
+        showPasswordProblem(findTypingProblem(first, second));
+        proceedText.setAlpha(findPasswordProblem(first, second) == 0 ? 1.0F : PROCEED_DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows the message in tipText, or hides tipText when problem is 0.
+     */
+    private void showPasswordProblem(int problem) {
+        if (problem == 0) {
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        String message = getString(problem);
+        // An unchanged text is not set again, so it is not announced on every key press.
+        if (!message.contentEquals(tipText.getText())) {
+            tipText.setText(message);
+        }
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected for the given problem.
+     */
+    private void focusPasswordProblem(int problem) {
+        boolean onlySecondEmpty = problem == R.string.dialog_passwordCannotEmpty
+                && !StringUtils.isEmpty(firstPassword.getText().toString());
+        if (onlySecondEmpty || problem == R.string.dialog_newPassNotEqual) {
+            secondPassword.requestFocus();
+        } else {
+            firstPassword.requestFocus();
         }
     }
 
@@ -286,6 +423,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LEFT, firstPasswordLeft);
+        outState.putBoolean(STATE_SECOND_LEFT, secondPasswordLeft);
+        outState.putBoolean(STATE_PROCEED_TRIED, proceedTried);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the texts; a refresh with empty fields would clear the flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPasswordLeft = savedInstanceState.getBoolean(STATE_FIRST_LEFT);
+        secondPasswordLeft = savedInstanceState.getBoolean(STATE_SECOND_LEFT);
+        proceedTried = savedInstanceState.getBoolean(STATE_PROCEED_TRIED);
+        refreshPasswordHint();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HitFitApplication.getInstance().removeActivity2(this);
